The chat tool test leaves two things about the AiSql call unproven. Every request lists both tables, so nothing shows that the listed tables alone decide what gets queried. The refused request differs from the accepted one in both relation and geometry, so its failure could come from either. Please cover a request that lists one table while the message asks for both. Also cover an unknown relation sent with the polygon that is otherwise accepted, as the first request of a session. Keep every existing check and the existing requests as they are.

The present test creates one session and streams two requests into it. Both requests share the same catalog node array, with dltb_gd and dltb_ld, and the same AiSql message asking for the counts of 耕地 and 林地. The first sends a polygon with Disjoint and must succeed. The second sends a point with 相交 and must leave exactly one history row with status -1.

The first gap is in what the table list proves. With both tables listed and both kinds of land named in the message, finding dltb_gd and dltb_ld in the stream fits two readings: the tool follows the list, or it ends up with those tables some other way. A regression that ignored the list and always queried both would pass. The useful input is one where list and message disagree: the message still asks for both, but only dltb_gd is listed.

The second gap is in the refusal. Between the two requests both the relation and the geometry change. The comment says the relation is what gets refused, yet if a point were rejected for a reason of its own, the row with status -1 would look just the same. Holding the polygon fixed and changing only the relation removes that ambiguity, because the first request already shows that this polygon is accepted with the same two nodes.

I could swap the point for the polygon in the existing second request, and that would be shorter. But it would drop the one request that carries a point, and the existing checks should stay. I could also append more requests to the same session, but the answer lookup uses one() on pid and type 2, so further rows for that pid make such lookups fragile, and the count of status -1 would have to grow with each refusal. Separate tests, each with its own session, keep every count simple and let each failure name its own cause.

Three tests need the same session call and nearly the same body, and that body is a long string with two levels of escaping. Copying it twice would make it hard to see what differs between the cases, which is the whole point of them. So I move session creation and body building into two small helpers. The body takes the geometry, the relation and any number of catalog nodes, and the nodes and the polygon become constants. A call then reads as the three choices that matter.

The existing requests must not drift in the process. Joining the two nodes with a comma inside the array gives the same array text as today, followed by the same geometryList and relation. The first request is still the polygon with Disjoint, and the second is still POINT(106 38) with 相交, on the same session named 统计会话. All assertions of that test stay in place, so it keeps checking what it checks now.

For the single-table case, take the body with only the dltb_gd node and Disjoint. Today no request of this shape is sent at all. With the new test, the stream must contain a statement from dltb_gd with ST_Disjoint and the rewritten POLYGON ((106 38 text, must reach the finish role, and must not contain dltb_ld anywhere. The message itself only says 林地 and never the dataset name, so an echo of the question in the stream cannot trip the negative check. The stored answer must have status 1 and the AiSql log count must be 1.

For the relation case, take the polygon with 相交 and both nodes. Today the nearest request pairs 相交 with the point. The new test sends it first in a fresh session and expects one history row with status -1. I also assert that no type 2 row with status 1 exists for that pid. In the existing test this second condition could not be asked, since the earlier successful answer sits in the same session.

I deliberately leave out two assertions. I do not check whether a refused call writes an AiChatLog row, because nothing in these lines settles it, and a guess would pin behaviour nobody has decided. I also do not check what text the refused stream carries, for the same reason. Status in the history is the outcome the existing test already relies on, so I stay with that.

One assumption remains to be checked when this runs: the local model probably derives its SQL from the tables it is told about rather than from a fixed reply naming both. If it had a fixed reply, the negative check on dltb_ld would fail because of the stand-in and not the tool. The session names differ between tests as a small precaution, in case saving treats equal names specially, which I do not expect.

The comments need attention too. The file header says the session id is reused by two requests and that each request carries two catalog nodes, and neither holds for every test any more. I reword those sentences so that each test has its own session and each request its own nodes, while the description of the two runs stays. The notes on $.data, on the dataset names and on the unescaped message move along with the code they explain.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat stream end to end through the real controllers, with model replies served by the
- * local HTTP LLM that LocalLlmBase starts. A session is created first, and its id is reused by two
- * streamed detail requests. Each request carries an AiSql call in the message, plus two catalog
- * nodes, a geometry and a relation in extraInfo. The first run checks three things: the streamed
+ * local HTTP LLM that LocalLlmBase starts. Each test creates its own session and streams into it.
+ * A request carries an AiSql call in the message, plus its catalog nodes, a geometry and a relation
+ * in extraInfo. The main test makes two runs. The first run checks three things: the streamed
  * SQL for each node's dataset, the stored answer, and the single AiSql log row. The second run
  * passes a relation that is not a spatial relation type and checks that a failed answer is stored.
  */
@@ -47,21 +47,15 @@
     @Autowired AiChatHistoryService aiChatHistoryService;
     @Autowired AiChatLogService aiChatLogService;
 
+    // The dataset names dltb_gd and dltb_ld are the table names the generated SQL must name.
+    static final String GD_NODE = "{\"nodeId\":\"n1\",\"nodeName\":\"耕地\",\"dataset\":{\"name\":\"dltb_gd\"},\"fields\":[]}";
+    static final String LD_NODE = "{\"nodeId\":\"n2\",\"nodeName\":\"林地\",\"dataset\":{\"name\":\"dltb_ld\"},\"fields\":[]}";
+    static final String POLYGON = "POLYGON((106 38,106.1 38,106.1 38.1,106 38))";
+
     @Test
     void streamCallsAiSqlToolOnListedTables() throws Exception {
-        // $.data of the save response is the new session id, used as pid in every later request
-        // and query.
-        String id = JsonPath.read(MockMvcBuilders.standaloneSetup(aiChatController).build()
-                .perform(post("/ai/chat/saveOrUpdate").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"统计会话\"}"))
-                .andReturn().getResponse().getContentAsString(), "$.data");
-        // The dataset names dltb_gd and dltb_ld are the table names the generated SQL must name.
-        String tables = "\"KEY_MESSAGE_QUERY_CATALOGNODE\":[{\"nodeId\":\"n1\",\"nodeName\":\"耕地\",\"dataset\":{\"name\":\"dltb_gd\"},\"fields\":[]},"
-                + "{\"nodeId\":\"n2\",\"nodeName\":\"林地\",\"dataset\":{\"name\":\"dltb_ld\"},\"fields\":[]}]";
-        // After Java and JSON unescaping, the message reads 请用AiSql
-        // {"message":"统计耕地和林地图斑个数","is_final_tool":true}.
-        String question = "请用AiSql {\\\"message\\\":\\\"统计耕地和林地图斑个数\\\",\\\"is_final_tool\\\":true}";
-        String sse = stream(id, "{\"topic\":\"tool\",\"message\":\"" + question + "\",\"extraInfo\":{" + tables
-                + ",\"geometryList\":[\"POLYGON((106 38,106.1 38,106.1 38.1,106 38))\"],\"relation\":\"Disjoint\"}}");
+        String id = newToolSession("统计会话");
+        String sse = stream(id, toolBody(POLYGON, "Disjoint", GD_NODE, LD_NODE));
         // The expected WKT has a space after POLYGON where the input had none, so the SQL carries
         // rewritten geometry text rather than the raw string.
         assertThat(sse).contains("SELECT count(*) AS 个数 FROM dltb_gd WHERE ST_Disjoint(shape,ST_GeomFromText('POLYGON ((106 38")
@@ -76,10 +70,30 @@
         assertThat(aiChatLogService.lambdaQuery().eq(AiChatLog::getPid, id).eq(AiChatLog::getToolName, "AiSql").count()).isEqualTo(1);
 
         // a relation that names no spatial relation type is refused by the tool; the answer is stored as failed
-        stream(id, "{\"topic\":\"tool\",\"message\":\"" + question + "\",\"extraInfo\":{" + tables
-                + ",\"geometryList\":[\"POINT(106 38)\"],\"relation\":\"相交\"}}");
+        stream(id, toolBody("POINT(106 38)", "相交", GD_NODE, LD_NODE));
         // Only one row has status -1, since the first answer was stored with status 1.
         assertThat(aiChatHistoryService.lambdaQuery().eq(AiChatHistory::getPid, id).eq(AiChatHistory::getStatus, -1).count()).isEqualTo(1);
+    }
+
+    /** The listed catalog nodes decide which tables are queried, even if the message asks for more. */
+    @Test
+    void streamQueriesOnlyTheListedTable() throws Exception {
+        String id = newToolSession("单表会话");
+        assertThat(stream(id, toolBody(POLYGON, "Disjoint", GD_NODE)))
+                .contains("FROM dltb_gd WHERE ST_Disjoint(shape,ST_GeomFromText('POLYGON ((106 38")
+                .doesNotContain("dltb_ld").contains("\"role\":\"finish\"");
+        assertThat(aiChatHistoryService.lambdaQuery().eq(AiChatHistory::getPid, id).eq(AiChatHistory::getType, 2).one().getStatus()).isEqualTo(1);
+        assertThat(aiChatLogService.lambdaQuery().eq(AiChatLog::getPid, id).eq(AiChatLog::getToolName, "AiSql").count()).isEqualTo(1);
+    }
+
+    /** Only the relation differs from an accepted request, so the geometry cannot be what is refused. */
+    @Test
+    void streamStoresFailedAnswerForUnknownRelation() throws Exception {
+        String id = newToolSession("关系会话");
+        stream(id, toolBody(POLYGON, "相交", GD_NODE, LD_NODE));
+        assertThat(aiChatHistoryService.lambdaQuery().eq(AiChatHistory::getPid, id).eq(AiChatHistory::getStatus, -1).count()).isEqualTo(1);
+        assertThat(aiChatHistoryService.lambdaQuery().eq(AiChatHistory::getPid, id).eq(AiChatHistory::getType, 2)
+                .eq(AiChatHistory::getStatus, 1).count()).isZero();
     }
 
     /**
@@ -96,4 +110,20 @@
         // correctly.
         return detail.perform(asyncDispatch(result)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
+
+    /** Creates a session and returns its id, $.data of the save response, used as pid afterwards. */
+    String newToolSession(String name) throws Exception {
+        return JsonPath.read(MockMvcBuilders.standaloneSetup(aiChatController).build()
+                .perform(post("/ai/chat/saveOrUpdate").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + name + "\"}"))
+                .andReturn().getResponse().getContentAsString(), "$.data");
+    }
+
+    /** Builds a detail request body that calls AiSql with the given catalog nodes listed. */
+    static String toolBody(String geometry, String relation, String... nodes) {
+        // After Java and JSON unescaping, the message reads 请用AiSql
+        // {"message":"统计耕地和林地图斑个数","is_final_tool":true}.
+        String question = "请用AiSql {\\\"message\\\":\\\"统计耕地和林地图斑个数\\\",\\\"is_final_tool\\\":true}";
+        return "{\"topic\":\"tool\",\"message\":\"" + question + "\",\"extraInfo\":{\"KEY_MESSAGE_QUERY_CATALOGNODE\":["
+                + String.join(",", nodes) + "],\"geometryList\":[\"" + geometry + "\"],\"relation\":\"" + relation + "\"}}";
+    }
 }
